The full-screen image slider always reopens on the image it was first asked to show, not on the one the user swiped to. If the screen is rotated, or the user opens something else and comes back, the slider jumps back to the starting image and the user loses their place. The slider should keep track of the image the user has settled on and reopen there. Code that holds the fragment should also be able to ask which image is currently shown. On first open it must still start on the chosen image.

The fragment keeps two pieces of state: the image list and `positionSelected`, the index of the image shown first. `getInstance` writes both into the arguments. `onCreate` reads them back through the setters. `loadData` builds a horizontal `LinearLayoutManager`, sets the adapter, calls `imagesrecycler.scrollToPosition(positionSelected)` and attaches a `PagerSnapHelper`. Nothing ever records where the user goes after that. The snap helper settles each fling on one image, but the index of that image is never stored anywhere.

That is why the slider loses its place. Whenever the fragment is rebuilt, `onCreate` restores `positionSelected` from the arguments, which still hold the index the caller passed. Rebuilds happen after a configuration change or after the system restores the process. The same happens when the view is recreated while the fragment sits on the back stack. The adapters that open this screen pass it to `containerFragment.changeFragment`, so going to another screen and back is a normal path. In each case `loadData` probably runs again on a fresh recycler, and it scrolls to the original index. Take five images and `positionSelected` 3, where the user swipes right twice to index 1 and then rotates the device. Today the fourth image (index 3) comes back. After the change the second image (index 1) should come back.

I keep `positionSelected` as it is: the start index the caller asked for, the value in the arguments. Next to it I add a separate field for the page the slider currently rests on. Reusing `positionSelected` for both would blur its meaning. The arguments are also the wrong place for live state, since they describe how the fragment was requested. The new field is set along with the start index in `setPositionSelected`, so before any swipe both agree. That keeps the first open unchanged: `getInstance` calls the setter, `onCreate` calls it again from the arguments, and `loadData` scrolls to the same index it does today.

Three things make the new field work. First, tracking: in `loadData` I add an `OnScrollListener` to the recycler. When the scroll state returns to `SCROLL_STATE_IDLE`, it asks the snap helper for its snap view through `findSnapView` and stores that view's position from the layout manager. For that I hold the layout manager and the snap helper in final locals. Waiting for the idle state avoids recording every intermediate frame of a fling, and it matches what the snap helper treats as the page. I only ignore a null snap view, which happens with an empty list, and `RecyclerView.NO_POSITION`. Second, saving: I override `onSaveInstanceState` to put the current index into the bundle under a private key constant. Third, restoring: in `onCreate`, after the arguments are read, a non-null `savedInstanceState` replaces the current index. The read uses `getInt` with `positionSelected` as the default, so a bundle without the key behaves as today.

A simpler idea would be to call `findFirstCompletelyVisibleItemPosition` on the layout manager only in `onSaveInstanceState`. However, by the time the state is saved while the fragment is on the back stack, the view may already be gone. That approach also would not help when `loadData` runs again on a recreated view without a full save and restore. Keeping a field that is updated as the user swipes covers both paths. Asking the snap helper, rather than the first visible item, also matches the image the user actually sees aligned.

The header comment and the comment in `onCreate` both say that `onCreate` reads the index from the arguments and that those values win. Once a saved page can override the start index, both need to mention it. The comment above `scrollToPosition` ties the example with 5 images and `positionSelected` 3 to what is shown first. It now has to say that it scrolls to the current page, and that the example holds on the first load. The javadoc of `positionSelected` stays correct, because that field still means the start index.

For callers, I add a public `getCurrentPosition` that returns the tracked index. A container could use it to return the user to the matching thumbnail. Existing calls of `getInstance("", ...)` compile and behave the same, because its signature and the arguments it writes do not change. The argument keys `"positionSelected"` and `"images"` stay as they are. The new bundle key only lives in the saved instance state of this fragment.

On edge cases: the saved index always refers to the same list, because the images are restored from the same arguments. It therefore cannot fall outside the list unless the list was empty, and then the listener never stores anything. If `loadData` ever runs twice on the same recycler, attaching the second snap helper throws an `IllegalStateException`, because the first one already set an `OnFlingListener`. A new recycler starts with none. If `setPositionSelected` is called after creation, the current page also resets to that index. That is what a caller setting a new start index would expect on the next load.

A test should pin down three things. With `positionSelected` 3 and no saved state, the slider opens on index 3 and `getCurrentPosition` returns 3. After a swipe comes to rest on index 1, `getCurrentPosition` returns 1 and `onSaveInstanceState` writes 1. When the fragment is recreated with that bundle, `loadData` scrolls to 1 and not to 3. A last case should feed an empty saved bundle and check that the start index from the arguments is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as a horizontal pager that opens on a chosen image. getInstance stores
  * the title, list and start index, onCreate reads the list and index back from the arguments, and
- * loadData builds the slider from them. loadData uses the recycler that findViews binds, so it has
- * to run after findViews.
+ * loadData builds the slider from them. The page the user settles on is tracked and saved with the
+ * instance state, so a rebuilt slider reopens on that page rather than on the start index.
+ * loadData uses the recycler that findViews binds, so it has to run after findViews.
  */
 package com.ixrovio.main.globals;
 
@@ -25,11 +26,18 @@
 
 public class DisplayImageFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     private ArrayList<Image> images;
     /**
      * Index into images of the item shown first.
      */
     private int positionSelected;
+    /**
+     * Index into images of the item the slider last settled on. It starts at positionSelected,
+     * follows the user's swipes and is saved with the instance state.
+     */
+    private int currentPosition;
 
     private RecyclerView imagesrecycler;
     private ImageSliderAdapter adapter;
@@ -54,9 +62,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Values read here replace whatever the setters stored, and they rely on the arguments
-        // that getInstance sets, since getArguments() is null for a fragment given none.
+        // that getInstance sets, since getArguments() is null for a fragment given none. A page
+        // saved with the instance state then wins over the start index for the page shown.
         setPositionSelected(getArguments().getInt("positionSelected"));
         setImages((ArrayList<Image>) getArguments().getSerializable("images"));
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, positionSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -73,23 +91,54 @@
     public void loadData() {
         // Horizontal and not reversed, so index 0 is the leftmost image and positionSelected
         // counts from there.
-        imagesrecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        imagesrecycler.setLayoutManager(layoutManager);
         adapter = new ImageSliderAdapter(context, images, this);
         imagesrecycler.setAdapter(adapter);
-        // Jumps to the chosen index without animating; with 5 images and positionSelected 3, the
-        // fourth image is shown first.
-        imagesrecycler.scrollToPosition(positionSelected);
+        // Jumps to the current page without animating. On the first load that is positionSelected,
+        // so with 5 images and positionSelected 3, the fourth image is shown first.
+        imagesrecycler.scrollToPosition(currentPosition);
         // The snap helper makes each fling settle with one item aligned, so the list pages like a
         // slider.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(imagesrecycler);
+        // Once a swipe comes to rest, remember the image the snap helper aligned, so a rebuilt
+        // slider reopens on it.
+        imagesrecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
+            }
+        });
     }
 
     public void setImages(ArrayList<Image> images) {
         this.images = images;
     }
 
+    /**
+     * Returns the index into images of the item the slider currently rests on.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the start index; the current page moves to it as well.
+     */
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+        this.currentPosition = positionSelected;
     }
 }
